CenterSnapHelper states the same rules in several places. The child-midpoint versus container-midpoint arithmetic is written once in distanceToCenter and again inside findCenterView's loop. The "reuse the cached helper only for the same layout manager" check is repeated in both axis getters. The choice of snapping axis sits inline as an if/else chain. If any copy changes and the others do not, the view chosen for snapping and the distance scrolled could disagree. Each rule should be stated once, with snapping behaviour, public methods and results exactly as they are now.

The helper exists to pick the child nearest the container's center and scroll it there. Two questions drive that: which child is closest, and how far it is from center. Today they are answered by two copies of the same formula. distanceToCenter computes the child's decorated start plus half its decorated measurement, subtracts the container's start-after-padding plus half its total space, and returns the signed difference. findCenterView works out the container midpoint once before its loop, then rebuilds the child midpoint inside the loop and takes the absolute value of the difference.

The locals in both copies are called childEnd and containerEnd, but they hold midpoints, not ends. That naming is already misleading, and because it appears twice it is easy to fix in one copy and miss the other. The larger risk is drift. If someone changes how the midpoint is measured in distanceToCenter, for example to round odd halves differently, findCenterView would still rank children by the old rule. The helper could then snap to a child that is not the one needing the shortest scroll.

My plan is to keep distanceToCenter as the single definition and have findCenterView call it, comparing Math.abs(distanceToCenter(child, helper)) in the loop. Inside distanceToCenter I rename the locals to childCenter and containerCenter. The existing comment about midpoints, the worked example and integer division stays true as written, so I leave it alone.

I also considered splitting the arithmetic into two small static helpers, one for each midpoint, and having both methods call them. That adds more names while findCenterView would still repeat the subtraction. Calling distanceToCenter directly is simpler. The cost is that the container midpoint is recomputed for each child instead of once per pass. That is two cheap getter calls plus an addition, and the child count is the visible window, so I accept it.

Take the comment's own example: a child whose decorated start is 100 with a measurement of 50, in a container starting at 0 with 400 of total space. The current findCenterView computes childEnd = 125 and containerEnd = 200, giving an absolute distance of 75. Under the new code distanceToCenter returns 125 - 200 = -75 and Math.abs gives 75, the same value. Integer division happens in the same places, so a measurement of 51 still adds 25 in both paths. Because the strict less-than comparison and the MAX_VALUE seed do not change, ties still go to the lowest-index child.

calculateDistanceToFinalSnap allocates a two-element array and then fills each slot with an if/else that either calls distanceToCenter or writes an explicit 0. A new int array is already zeroed, so the else branches only repeat the default. I will return an array literal whose two elements are conditional expressions. Java evaluates array initializer elements left to right, so the horizontal helper is still requested before the vertical one, as it is now. The comment about a non-scrolling axis contributing 0 and the {x, y} order stays accurate.

Both axis getters repeat the same validity test: the cached helper is null, or its getLayoutManager() is not this exact layoutManager instance. I will move that test into one private static predicate, isHelperFor, that returns true only for a non-null helper bound to the same instance. Each getter then rebuilds when the predicate fails. The comment in getHorizontalHelper explaining the instance check moves onto the predicate so it covers both callers. The field javadoc about reusing a cached helper only for the same layout manager instance still describes the behaviour. The getters keep their public signatures, so nothing that calls them needs to change.

snapToTargetExistingView picks an axis with an if/else-if/else that calls findCenterView twice, once per axis, and sets snapView to null when neither axis scrolls. The only thing that differs between the branches is the helper. I will move the axis choice into a private method that returns the vertical helper if the layout manager scrolls vertically, otherwise the horizontal helper if it scrolls horizontally, otherwise null. snapToTargetExistingView returns early on null and then calls findCenterView exactly once.

The observable sequence stays the same. Vertical is still checked first. Requesting the axis helper still happens before the children are scanned, so the cached field is refreshed at the same moment. When both axes scroll, the center view is still chosen along y only while calculateDistanceToFinalSnap covers both axes. I keep that comment next to the findCenterView call, and the vertical-first note moves onto the new method's javadoc. A layout manager that scrolls neither way still leads to no scroll at all, as it does now.

Edge cases to check: findCenterView with zero children still returns null before the loop, because that guard is untouched. A null child from getChildAt would have failed in getDecoratedStart before and still fails there now, one call deeper. There is no new overflow: the subtraction is the same expression it was, and Math.abs sees the same int. The smoothScrollBy call and its "already centered" check are untouched.

A test should pin down the shared arithmetic. For the 100/50/0/400 layout, distanceToCenter should return -75. calculateDistanceToFinalSnap should return {0, -75} for a vertical-only layout manager and {-75, 0} for a horizontal-only one. A case with two children equidistant from center should show findCenterView choosing the lower index. Another case should swap the layout manager and confirm the getters hand back a fresh helper instead of the cached one, while repeated calls with the same instance return the identical helper object.

Nothing outside the class appears to depend on the private pieces I am introducing. The public members recyclerView, verticalHelper, horizontalHelper, listener, distanceToCenter, findCenterView, calculateDistanceToFinalSnap, the two getters, snapToTargetExistingView and onFling keep their names and signatures. SnapHelperListener probably only reaches in through snapToTargetExistingView and the public fields, which still behave the same, though that still has to be checked.

@@ -36,15 +36,11 @@
         // Compares midpoints: decorated start plus half of the decorated measurement for the child,
         // against start-after-padding plus half of the total space for the container. Example: 100 + 50/2 = 125 and 0 + 400/2 = 200 give -75. The sign shows which
         // side of center the child is on. Integer division drops odd halves, so a measurement of 51 adds 25.
-        final int childStart = helper.getDecoratedStart(targetView);
+        final int childCenter =
+                helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2;
+        final int containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
 
-        final int childEnd = childStart + helper.getDecoratedMeasurement(targetView) / 2;
-
-        final int containerStart = helper.getStartAfterPadding();
-
-        final int containerEnd = containerStart + helper.getTotalSpace() / 2;
-
-        return childEnd - containerEnd;
+        return childCenter - containerCenter;
     }
 
     public static View findCenterView(
@@ -54,17 +50,15 @@
         if (childCount == 0) return null;
 
         View closestView = null;
-        final int containerStart = helper.getStartAfterPadding();
-        final int containerEnd = containerStart + helper.getTotalSpace() / 2;
         // Starting at MAX_VALUE means the first child always wins the first comparison. The strict
         // comparison below keeps the lowest-index child when two children tie.
         int absDistance = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            final int childStart = helper.getDecoratedStart(child);
-            final int childEnd = childStart + helper.getDecoratedMeasurement(child) / 2;
-            final int nextAbsDistance = Math.abs(childEnd - containerEnd);
+            // Same midpoint comparison as distanceToCenter, so the chosen view is the one that
+            // needs the shortest scroll along this axis.
+            final int nextAbsDistance = Math.abs(distanceToCenter(child, helper));
 
             if (nextAbsDistance < absDistance) {
                 absDistance = nextAbsDistance;
@@ -77,32 +71,22 @@
 
     public final int[] calculateDistanceToFinalSnap(
             final RecyclerView.LayoutManager layoutManager, final View targetView) {
-        final int[] out = new int[2];
-
         // An axis the layout manager cannot scroll contributes 0, so the result never asks for
         // movement along it. The output is {x, y}.
-        if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
-        }
-
-        if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
-        } else {
-            out[1] = 0;
-        }
-
-        return out;
+        return new int[] {
+                layoutManager.canScrollHorizontally()
+                        ? distanceToCenter(targetView, getHorizontalHelper(layoutManager))
+                        : 0,
+                layoutManager.canScrollVertically()
+                        ? distanceToCenter(targetView, getVerticalHelper(layoutManager))
+                        : 0
+        };
     }
 
     public final OrientationHelper getHorizontalHelper(
             final RecyclerView.LayoutManager layoutManager) {
         final OrientationHelper horizontalHelper = this.horizontalHelper;
-        // Rebuilt whenever its layout manager is not this exact layoutManager instance, so a swapped layout manager
-        // never gets the old helper.
-        if (horizontalHelper == null
-                || horizontalHelper.getLayoutManager() != layoutManager) {
+        if (!isHelperFor(horizontalHelper, layoutManager)) {
             return this.horizontalHelper =
                     OrientationHelper.createHorizontalHelper(layoutManager);
         }
@@ -112,8 +96,7 @@
 
     public final OrientationHelper getVerticalHelper(final RecyclerView.LayoutManager layoutManager) {
         final OrientationHelper verticalHelper = this.verticalHelper;
-        if (verticalHelper == null
-                || verticalHelper.getLayoutManager() != layoutManager) {
+        if (!isHelperFor(verticalHelper, layoutManager)) {
             return this.verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
 
@@ -130,17 +113,12 @@
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) return;
 
-        final View snapView;
-        // Vertical is checked first. When both axes scroll, the center view is chosen along y
-        // only, but the distance below still covers both axes.
-        if (layoutManager.canScrollVertically()) {
-            snapView = findCenterView(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
-            snapView = findCenterView(layoutManager, getHorizontalHelper(layoutManager));
-        } else {
-            snapView = null;
-        }
+        final OrientationHelper snapAxisHelper = getSnapAxisHelper(layoutManager);
+        if (snapAxisHelper == null) return;
 
+        // When both axes scroll, the center view is chosen along y only, but the distance below
+        // still covers both axes.
+        final View snapView = findCenterView(layoutManager, snapAxisHelper);
         if (snapView == null) return;
 
         final int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, snapView);
@@ -150,6 +128,25 @@
         }
     }
 
+    /**
+     * Returns the helper for the axis along which the center view is chosen. Vertical is checked
+     * first; null means the layout manager scrolls along neither axis.
+     */
+    private OrientationHelper getSnapAxisHelper(final RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollVertically()) return getVerticalHelper(layoutManager);
+        if (layoutManager.canScrollHorizontally()) return getHorizontalHelper(layoutManager);
+        return null;
+    }
+
+    /**
+     * A cached helper is reused only while its layout manager is this exact layoutManager
+     * instance, so a swapped layout manager never gets the old helper.
+     */
+    private static boolean isHelperFor(
+            final OrientationHelper helper, final RecyclerView.LayoutManager layoutManager) {
+        return helper != null && helper.getLayoutManager() == layoutManager;
+    }
+
     @Override
     public boolean onFling(final int velocityX, final int velocityY) {
         return false;
